The communication screen lists every polling station allotted to the user in one long column, and there is no way to narrow it. An officer responsible for many stations has to scroll through the whole list to find the one they want before opening its communication screen. Add a search to the toolbar that filters the list as the user types, matching on either the station name or the PS number and ignoring case. Closing the search should bring back the full list. Tapping a filtered row must still open the communication screen for the station shown in that row.

Right now onCreate reads the "ALLOTED_PS" JSON array from SharedPrefs and builds one PollStation per entry. Each station is built from the trimmed name, the fixed label "PS No." and the trimmed number, and added to psList. That same list goes to a PollStationAdapter and is shown in a one-column GridLayoutManager. The only interaction is a tap, which the RecyclerItemTouchListener turns into an adapter position. onItemClick indexes psList with that position and sends the station's getPsNo() to ViewCommunicationActivity. Nothing on the screen narrows the list, so finding one station in a long allotment means scrolling.

The cause is simply that psList is both the source data and the displayed data. Once the JSON has been parsed there is no second copy to filter from. If I narrowed psList directly, the stations I dropped would be lost for good. So the first thing I need is a full copy of the parsed stations, kept next to psList. I am adding allStations for that, filled in the same loop and in the same order.

Matching needs the station's name and number, but the only PollStation accessor this class already relies on is getPsNo(). I do not want to lean on getters I have not confirmed exist. The loop already has psName and psNo as local strings at the moment each station is built. So I build a search key there: the name and number joined by a space and lower-cased with the default locale. I store it in a parallel searchKeys list at the same index as the station. The fixed "PS No." label is not part of the key, so typing that label does not match every row.

The filter itself takes the query, trims it and lower-cases it the same way. It then clears psList and refills it with every station whose key contains the query. A null or blank query lets every station through, which restores the full list. psList keeps its position as the list behind the adapter, and the field comment already says the adapter shows that same list. So changing it in place and calling notifyDataSetChanged should be enough. This probably holds as long as PollStationAdapter keeps the reference it was given rather than a copy, which is worth checking. The alternative the code could suggest is to build a fresh adapter for every keystroke. That would throw away scroll state and re-create view holders for no gain, so I am not doing it.

For the search UI I am adding a menu item in onCreateOptionsMenu. I call super first, so whatever BaseActivity puts in the menu stays. The item uses the platform search icon and shows as an action that collapses its action view. Its action view is an androidx.appcompat SearchView built on getSupportActionBar().getThemedContext(), so it matches the toolbar. The query listener runs the filter on every text change, which gives live narrowing. On submit it runs the filter and clears focus, so the keyboard drops away and the filtered list can be tapped.

Resetting on close comes from SearchView itself. When the action view collapses, SearchView sets its query back to empty. That change reaches onQueryTextChange with empty text, and the filter then restores all stations. For that reason I am not adding an expand listener on the MenuItem. The existing onOptionsItemSelected only acts on android.R.id.home and passes everything to super. The search item's expansion is handled by the framework, so that method needs no change.

Filtering also makes the existing tap path fragile. A tap that lands while the RecyclerView is rebinding after notifyDataSetChanged can give getChildAdapterPosition a result of RecyclerView.NO_POSITION, which is -1. psList.get(-1) throws and would crash the screen. The tap could also come just after psList has shrunk. I am adding a guard in onItemClick that ignores any position outside 0 to psList.size() minus one. For any in-range position, psList.get(position) is the row that was drawn, because the adapter and psList are the same list. I am updating the comment there to say so.

To make the filter state visible, the filter also sets the action bar subtitle. While a query is active it reads "N of M stations", and when the query is blank the subtitle is cleared. Without that, an empty result could easily be read as no stations being allotted at all.

An example: the stored array holds Govt LP School with number 12, St Mary's HS with 7, and Govt UP School with 112. Today the screen always shows all three rows, and a tap on the second row opens ps_no 7. With the new code, typing "govt" leaves two rows, Govt LP School and Govt UP School, and the subtitle reads "2 of 3 stations". A tap on the second visible row now opens ps_no 112, not 7, because position 1 indexes the filtered psList.

A second example shows that matching is by substring, not exact number. The query "12" matches the key "govt lp school 12" and also "govt up school 112", so both stay and the subtitle reads "2 of 3 stations". I think that is fine for a quick finder, since the officer still sees the names. Typing " 12" with a leading space gives the same result, because the query is trimmed. Keys join name and number with a single space, so a query like "school 1" spans the boundary and matches both schools. That is harmless.

Some edge cases. If the JSON parse fails partway, the catch still swallows the exception as it does today. Because allStations and searchKeys are appended right alongside psList, all three stay the same length, and the filter's index walk over searchKeys stays in bounds. If nothing was parsed, the filter yields an empty list and a subtitle of "0 of 0 stations" while a query is active. That is accurate. onCreateOptionsMenu runs after onCreate has built the adapter, but the filter still checks that adapter is not null before notifying.

The other pieces that have to change are small. I need imports for Menu, the appcompat SearchView and java.util.Locale. The psList field comment needs updating, because it now holds the visible subset rather than the whole stored array. I am also adding a constant id for the menu item. setHasFixedSize(true) can stay: it concerns the RecyclerView's own size, not the item count, so content changes through notifyDataSetChanged are fine.

The callers only start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the "ps_no" extra sent to ViewCommunicationActivity is still the station's getPsNo(). The stored "ALLOTED_PS" format is only read, never written, so saved data is untouched.

A test should pin down several things. A blank or null query gives back every station in stored order. Matching ignores case and works on both name and number. A query with surrounding spaces gives the same result as the trimmed one. After filtering, onItemClick at position p sends the number of the p-th filtered station. A position of -1, or one past the end, starts no activity and does not throw. Finally, collapsing the search restores the full count and clears the subtitle.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import in.nic.kerala.election.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.BaseActivity;
 import app.core.CryptoHelper;
@@ -38,10 +41,22 @@
 
 public class CommunicationActivity extends BaseActivity {
     /**
-     * PollStation items in the order of the stored JSON array; the adapter shows this same list,
-     * so an adapter position indexes straight into it.
+     * PollStation items currently shown, in the order of the stored JSON array; while a search is
+     * active this holds only the matching stations. The adapter shows this same list, so an
+     * adapter position indexes straight into it.
      */
     public ArrayList psList;
+    /**
+     * Every allotted station in stored order, kept so a search can narrow psList and later
+     * restore it in full.
+     */
+    public ArrayList<PollStation> allStations = new ArrayList<>();
+    /**
+     * Lower-cased "name number" text for each entry of allStations, at the same index, used to
+     * match the search query.
+     */
+    public ArrayList<String> searchKeys = new ArrayList<>();
+    private static final int MENU_SEARCH = 1;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
@@ -72,6 +87,10 @@
                 // trimmed number as the third argument.
                 PollStation ps = new PollStation(psName, "PS No.", psNo);
                 psList.add(ps);
+                // The full list and its search keys grow in step with psList, so they stay the
+                // same length even if a later entry fails to parse.
+                allStations.add(ps);
+                searchKeys.add((psName + " " + psNo).toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
         }
@@ -88,7 +107,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position was resolved by the touch listener from the view under the finger,
-                // so psList.get(position) is the station drawn in that row.
+                // so psList.get(position) is the station drawn in that row. While a search is
+                // redrawing the list a row may report no position, or one past the narrowed
+                // list; such a tap is ignored.
+                if (position < 0 || position >= psList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ViewCommunicationActivity.class);
                 intent.putExtra("ps_no", ((PollStation) psList.get(position)).getPsNo());
                 startActivity(intent);
@@ -98,6 +122,60 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("PS name or number");
+        // The list narrows on every keystroke. When the search collapses, SearchView empties its
+        // query, which comes through onQueryTextChange and restores every station.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStations(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStations(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Narrows psList to the stations whose name or number contains the query, ignoring case and
+     * surrounding spaces; a null or blank query restores every station. psList is changed in
+     * place because the adapter shows that same list. The toolbar subtitle shows how many
+     * stations match while a query is active.
+     */
+    public void filterStations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        psList.clear();
+        for (int i = 0; i < allStations.size(); i++) {
+            if (needle.length() == 0 || searchKeys.get(i).contains(needle)) {
+                psList.add(allStations.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getSupportActionBar() != null) {
+            if (needle.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(psList.size() + " of " + allStations.size() + " stations");
+            }
+        }
     }
 
     @Override
